The settings screen works out the enabled state of its linked options, and the update interval summary, only once, when the screen is built. If the stored values change while the screen is open or in the background, the screen keeps showing the old state until it is rebuilt. A restore from backup is one way this happens. Options then stay greyed out or usable when they should not be, and the summary shows an interval that no longer applies. The screen should follow the stored values whenever they change, and whenever it comes back into view.

Today `onCreatePreferences` does all of its work in one pass. It finds each entry by key, sets visibility from the API level, and attaches the listeners. It then sets enabled states once from stored values. The second exclusive box is enabled only when `AppPrefs.isAlternateModeEnabled()` is false. The first is enabled only when the boolean stored under "h6745kjh35kl4j" is false. The list, the dependent checkbox and the pro toggle are each disabled while `AppPrefs.isLegacyMode()` is true. The same pass fills the interval summary from `AppPrefs.getUpdateIntervalMs()`. All of these are held in local variables, so once the method returns, nothing in the fragment can reach them to apply the values again.

That is the gap. The comment even calls these the "initial enabled states". The linked change listeners keep each other in step when the user taps the boxes on this screen. A value can also change underneath the screen, though. The backup and restore entry hands the fragment to `BackupRestoreClickListener`, and a restore most likely rewrites exactly these stored values. After that the screen is out of date. For example, suppose "h6745kjh35kl4j" is stored as true when the screen is built, so the first exclusive box is disabled. A restore then writes false. Today the first box stays disabled until the user leaves and reopens settings. After the change, it becomes enabled as soon as the value changes, or at the latest when the screen resumes.

The summary has the same problem. Say `getUpdateIntervalMs` returns 500 when the screen is built, so the summary format is filled with "500". If a later write leaves it returning 1000, today's screen still says "500". With the new code the summary is refilled from the current value and reads "1000".

My plan has three parts. First, the six entries whose state comes from stored values become fields instead of locals: the list, the dependent checkbox, the pro toggle, the two exclusive boxes and the interval text entry. Second, the code that sets enabled states and the summary moves into one private method, `applyStoredStates`, which reads the fields. Third, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume`, which also calls `applyStoredStates` once, and unregisters it in `onPause`. `onCreatePreferences` still calls the method once, after the interval entry is found, so the first frame looks exactly as it does today.

The code itself suggests two other approaches. One is to make each listener class that changes a value also push the new state onto the other entries, the way `PreferenceListener` and `EqualizerToggleListener` already do for their partners. That only covers changes made through this screen's own entries. It misses anything written from elsewhere, including a restore. It would also spread the rule for "what state follows from what value" across several classes that live outside this file. The other approach is to rebuild the whole preference screen after a restore. That would reset scroll position and throw away the listeners' state. It would also need the restore listener to know about it. Reacting to the stored values in one place inside this fragment is smaller and keeps the rule where it already lives.

The listener has to be held in a field. `SharedPreferences` keeps its change listeners only through weak references, so a lambda created inline at the registration call could be collected and silently stop firing. A final field built from a lambda that calls `applyStoredStates` avoids that. A single instance also means the same object is registered and unregistered.

I register on `AppPrefs.prefs`, not on the preference manager's own shared preferences. The first box already reads its value from `AppPrefs.prefs`, so that is the store whose changes matter. It is probably the same file the screen persists to, because the key read there is the second box's own key. But listening where the value is read is the safe choice either way. The null handling already sits inline for the first box: `throwUninitializedPropertyAccessException("mPref")` followed by an unreachable `throw null`. I pull that into a small static helper, `requirePrefs`, so the registration, the unregistration and the first box's read all share it and keep the same exception and message. `AppPrefs.initialize` runs in `onCreatePreferences`, which comes before `onResume`, so the helper will not hit the uninitialised case in normal use.

The listener reacts to every key. I simply apply all states again instead of filtering by key. The work is a handful of `setEnabled` calls and one string format, and filtering would mean repeating which keys feed `isAlternateModeEnabled`, `isLegacyMode` and `getUpdateIntervalMs`. That mapping lives in `AppPrefs`, not here. `setEnabled` with an unchanged value is cheap.

Ordering with the existing listeners needs a thought. When the user taps one of the exclusive boxes, its `PreferenceListener` runs before the value is persisted and probably adjusts the other box directly. The persist then fires the shared-preference listener, which applies the state again from the stored values. Both paths should agree, because the stored-value rule is the same one used at build time today. If a listener class sets a state that differs from what the stored values imply, the stored values now win. That needs checking, but it would already be an inconsistency between building the screen and tapping on it. The same goes for `UpdateIntervalListener`, which probably sets the summary itself. The refill from `getUpdateIntervalMs` after persisting should give the same text.

Some things stay as they are on purpose. The visibility rules by API level are untouched, and so is every click and change listener attached in `onCreatePreferences`, including which entries each listener receives. The `EqualizerToggleListener` still gets the list, the dependent checkbox and the pro toggle, now read from fields that hold the same objects the locals held. The swap between the pro toggle and the limiter upsell is left exactly as it is and is still decided once when the screen is built. Only the enabled states and the summary become live.

Moving the enabled-state code means its comments move too. The explanation of the two exclusive boxes, the legacy-mode note and the "500" example all go onto `applyStoredStates`. The `mPref` explanation goes onto the helper. The fields get a short comment about why they are kept. The registration comment explains the weak reference and why state is applied again on resume: changes made while the fragment was paused are not delivered to a listener that is not registered.

Edge cases: any of the six fields can still be null if a key is missing from the resource, and `applyStoredStates` keeps the same null check for each one as today. `onPause` unregisters before calling `super.onPause()`, so no callback arrives while the fragment is going away. `getResources()` is only reached while the fragment is attached, because the method runs from `onCreatePreferences`, from `onResume`, or from a callback that is only registered between resume and pause.

A test should pin down several behaviours. With "h6745kjh35kl4j" stored as true, the first exclusive box starts disabled. Writing false to the same prefs while the fragment is resumed enables it. Writing true while paused leaves it unchanged until the next resume, and then disables it. A second case should cover legacy mode: toggling whatever `isLegacyMode` reads flips the enabled state of all three linked entries at once. A third should check that the interval summary follows a new stored interval without the screen being recreated.

@@ -40,6 +40,20 @@
 import app.presets.LicensesDialogFragment;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    // Entries whose enabled state or summary follows stored values. They are kept so that the
+    // state can be applied again whenever those values change, not only when the screen is built.
+    private ListPreference listPreference;
+    private CheckBoxPreference dependentCheckBox;
+    private CheckBoxPreference equalizerToggle;
+    private CheckBoxPreference firstExclusiveCheckBox;
+    private CheckBoxPreference secondExclusiveCheckBox;
+    private EditTextPreference editTextPreference;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly, and the
+    // same instance has to be passed to unregister.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedStateListener =
+            (sharedPreferences, key) -> applyStoredStates();
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String root) {
         // addPreferencesFromResource below needs this manager, which super.onCreate creates, so a
@@ -62,7 +76,7 @@
         }
         // Shown only on API 28 and later. Several entries below use the same threshold, while
         // others use 31, 34 or 26.
-        ListPreference listPreference = (ListPreference) findPreference("mn4l25j2345h");
+        listPreference = (ListPreference) findPreference("mn4l25j2345h");
         if (listPreference != null) {
             listPreference.setVisible(Build.VERSION.SDK_INT >= 28);
         }
@@ -70,7 +84,7 @@
         if (sdk31CheckBox != null) {
             sdk31CheckBox.setVisible(Build.VERSION.SDK_INT >= 31);
         }
-        CheckBoxPreference dependentCheckBox = (CheckBoxPreference) findPreference("jh356h5g424hgrjh3");
+        dependentCheckBox = (CheckBoxPreference) findPreference("jh356h5g424hgrjh3");
         if (dependentCheckBox != null) {
             dependentCheckBox.setVisible(Build.VERSION.SDK_INT >= 28);
         }
@@ -90,7 +104,7 @@
         // on API 28+ and the upsell is hidden. Otherwise the toggle is hidden, and the upsell
         // shows on API 28+ with an UpgradeCallbacks click handler.
         Preference limiterPrefPro = findPreference("advanced_limiter_pro");
-        CheckBoxPreference equalizerToggle = (CheckBoxPreference) findPreference("yi63u56yio36i");
+        equalizerToggle = (CheckBoxPreference) findPreference("yi63u56yio36i");
         if (AppPrefs.isProUnlocked()) {
             if (equalizerToggle != null) {
                 equalizerToggle.setVisible(Build.VERSION.SDK_INT >= 28);
@@ -114,8 +128,8 @@
             backupRestorePref.setOnPreferenceClickListener(new BackupRestoreClickListener(this));
         }
         // These two options are linked: each one's change listener updates the other.
-        CheckBoxPreference firstExclusiveCheckBox = (CheckBoxPreference) findPreference("u6o2i453o643o6h");
-        CheckBoxPreference secondExclusiveCheckBox = (CheckBoxPreference) findPreference("h6745kjh35kl4j");
+        firstExclusiveCheckBox = (CheckBoxPreference) findPreference("u6o2i453o643o6h");
+        secondExclusiveCheckBox = (CheckBoxPreference) findPreference("h6745kjh35kl4j");
         if (firstExclusiveCheckBox != null) {
             // Each listener gets the other checkbox, which is null if that key is missing from the
             // resource.
@@ -130,43 +144,13 @@
             // checkbox can be missing too.
             controllingCheckBox.setOnPreferenceChangeListener(new EqualizerToggleListener(listPreference, dependentCheckBox, equalizerToggle));
         }
-        // The initial enabled states mirror the link. The second box is disabled while AppPrefs
-        // reports alternate mode. The first box is disabled while the value stored under the
-        // second box's key is true, which defaults to false.
-        if (secondExclusiveCheckBox != null) {
-            secondExclusiveCheckBox.setEnabled(!AppPrefs.isAlternateModeEnabled());
-        }
-        if (firstExclusiveCheckBox != null) {
-            // prefs is read directly. If it is still null, the Kotlin helper throws an
-            // uninitialised-property exception naming mPref, and the throw after it is never
-            // reached.
-            SharedPreferences sharedPreferences = AppPrefs.prefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                throw null;
-            }
-            firstExclusiveCheckBox.setEnabled(!sharedPreferences.getBoolean("h6745kjh35kl4j", false));
-        }
-        // Legacy mode disables the same three entries that EqualizerToggleListener is given.
-        if (listPreference != null) {
-            listPreference.setEnabled(!AppPrefs.isLegacyMode());
-        }
-        if (dependentCheckBox != null) {
-            dependentCheckBox.setEnabled(!AppPrefs.isLegacyMode());
-        }
-        if (equalizerToggle != null) {
-            equalizerToggle.setEnabled(!AppPrefs.isLegacyMode());
-        }
-        EditTextPreference editTextPreference = (EditTextPreference) findPreference("nkjl6hn54j6h45");
+        editTextPreference = (EditTextPreference) findPreference("nkjl6hn54j6h45");
         if (editTextPreference != null) {
             editTextPreference.setVisible(Build.VERSION.SDK_INT >= 28);
         }
-        if (editTextPreference != null) {
-            // Inserts the current interval as text. For example, a getUpdateIntervalMs value of
-            // 500 fills the summary format with "500".
-            String summary = getResources().getString(R.string.update_interval_summary, String.valueOf(AppPrefs.getUpdateIntervalMs()));
-            editTextPreference.setSummary(summary);
-        }
+        // Enabled states and the interval summary are applied from the stored values now, and
+        // again on resume and whenever those values change while the screen is resumed.
+        applyStoredStates();
         if (editTextPreference != null) {
             // The listener gets both the preference and this fragment, unlike the other change
             // listeners, which get only preferences.
@@ -192,4 +176,58 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was away, for example through a restore, so
+        // the derived states are applied again before listening for further changes.
+        applyStoredStates();
+        requirePrefs().registerOnSharedPreferenceChangeListener(storedStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        requirePrefs().unregisterOnSharedPreferenceChangeListener(storedStateListener);
+        super.onPause();
+    }
+
+    // Mirrors the stored values onto the linked entries. The second box is disabled while
+    // AppPrefs reports alternate mode. The first box is disabled while the value stored under the
+    // second box's key is true, which defaults to false. Legacy mode disables the same three
+    // entries that EqualizerToggleListener is given.
+    private void applyStoredStates() {
+        if (secondExclusiveCheckBox != null) {
+            secondExclusiveCheckBox.setEnabled(!AppPrefs.isAlternateModeEnabled());
+        }
+        if (firstExclusiveCheckBox != null) {
+            firstExclusiveCheckBox.setEnabled(!requirePrefs().getBoolean("h6745kjh35kl4j", false));
+        }
+        if (listPreference != null) {
+            listPreference.setEnabled(!AppPrefs.isLegacyMode());
+        }
+        if (dependentCheckBox != null) {
+            dependentCheckBox.setEnabled(!AppPrefs.isLegacyMode());
+        }
+        if (equalizerToggle != null) {
+            equalizerToggle.setEnabled(!AppPrefs.isLegacyMode());
+        }
+        if (editTextPreference != null) {
+            // Inserts the current interval as text. For example, a getUpdateIntervalMs value of
+            // 500 fills the summary format with "500".
+            String summary = getResources().getString(R.string.update_interval_summary, String.valueOf(AppPrefs.getUpdateIntervalMs()));
+            editTextPreference.setSummary(summary);
+        }
+    }
+
+    // prefs is read directly. If it is still null, the Kotlin helper throws an
+    // uninitialised-property exception naming mPref, and the throw after it is never reached.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
